A supported device carries its type and status, but nothing here says whether provisioning can start on it, or which entry of a wallet's device list to choose. Every caller has to compare those fields itself and may settle ties differently. We want one shared answer: prefer the current device when it is ready, otherwise the first ready one, otherwise none. Parcelled data must stay unchanged.

A VPSupportedDevice is only a carrier at the moment. createFromParcel restores type, status, tokenStatus and model, and the class offers no way to ask what type and status mean for provisioning. VPSupportedWallet builds an ArrayList of these devices, so code that holds a wallet probably has to choose one entry at some point. Today that code must compare type and status by hand, and two callers can easily disagree about which entry wins when several are ready.

I want the rule to live beside the fields it reads. Two computed properties, isCurrentDevice and isReadyToProvision, each answer one question about a single device. A companion function, selectForProvisioning, applies both to a collection. I could put the selection in the wallet class instead, but the rule depends only on device fields, and VPVerifyWalletResponse and VPDalviRixResponse also hold a device without a list, so the per-device questions are useful there too. The function accepts any Iterable, which means a caller can pass a filtered list without wrapping it.

The order of the checks matters. An entry that is not ready is skipped before its type is considered, so a current device with another status never hides a ready one. A ready current device is returned immediately, wherever it stands. The first other ready entry is remembered as a fallback and is not overwritten by later ones, so list order decides among them. Take a list with a ready device of another type followed by a ready device of type Current. At present there is no shared answer, and a caller that simply takes the first ready entry gets the first device; selectForProvisioning returns the second. If the Current entry has some other status, the result is the first device. An empty list, or one with no ready entry, gives null, so the caller has to handle that case explicitly.

The properties have getters and no backing fields, and they sit in the class body rather than the constructor. They therefore add nothing to the generated equals, hashCode or copy, and nothing to the parcel: model is still the last value written, and createFromParcel still reads the same four values in the same order. I leave tokenStatus out of the rule, because I cannot tell from its UNKNOWN-style states alone whether any of them should block provisioning, and guessing would hide devices from callers. The comparisons use ==, which should also hold for values restored through the nested CREATOR objects, though that rests on how those types define equality and is worth checking.

Tests should pin down the preference for a ready current device placed after another ready one, the fallback when the current device is not ready, list order between two ready devices of another type, and null for both an empty list and a list without a ready entry. One more case should send a device through a parcel and confirm that both properties give the same answers afterwards.

@@ -41,6 +41,19 @@
         // non-null.
         parcel.writeString(model)
     }
+
+    /**
+     * True when this entry is the current device. Computed from [type], so it is not parcelled.
+     */
+    val isCurrentDevice: Boolean
+        get() = type == VPDeviceType.Current
+
+    /**
+     * True when provisioning can start on this device. Computed from [status] alone; [tokenStatus]
+     * is not considered.
+     */
+    val isReadyToProvision: Boolean
+        get() = status == VPDeviceStatus.ReadyToProvision
 
     companion object CREATOR : Parcelable.Creator<VPSupportedDevice> {
         /**
@@ -108,6 +121,25 @@
             out[0] = String(chars)
         }
 
+        /**
+         * Picks the device to provision from [devices], or returns null if none of them is ready.
+         * A ready current device wins wherever it stands; otherwise the first ready device in
+         * iteration order is used.
+         */
+        fun selectForProvisioning(devices: Iterable<VPSupportedDevice>): VPSupportedDevice? {
+            var fallback: VPSupportedDevice? = null
+            for (device in devices) {
+                // Readiness is checked first, so a current device that is not ready never hides
+                // another one that is.
+                if (!device.isReadyToProvision) continue
+                if (device.isCurrentDevice) return device
+                if (fallback == null) {
+                    fallback = device
+                }
+            }
+            return fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): VPSupportedDevice = VPSupportedDevice(
             type = VPDeviceType.CREATOR.createFromParcel(parcel),
             status = VPDeviceStatus.CREATOR.createFromParcel(parcel),
